Several hand tests check the winner's score but not what every other seat ends up with. The kong-robbing test never looks at seats 2 and 4, and the self-win test never looks at seat 4. The haidi and 中途四喜 tests check only the scoring seat. The drawn-hand test and the pong test check no score at all. A scoring fault that charges the wrong seat, charges nobody, or moves score on a plain pong or a drawn hand would pass unnoticed. Each test should pin the full table: every seat's total, or at least that the totals add up to zero.

The tests here drive a set hand through the state machine and then check a few results. For scoring, most of them look only at the seat that wins. In `addingToAPongCanBeRobbed` the asserts are +8 for seat 3 and -8 for seat 1, and the comment above them says "Only the player adding to the pong pays". Nothing checks that seats 2 and 4 really stay at 0. If the game charged the robbed amount to every other seat, or credited a seat it should not, the test would still pass, as long as seats 1 and 3 came out right.

The same gap shows up elsewhere. `selfWinScoresNiaoDoublesOnTheFourthWinAndIsCapped` checks seat 2 at -35, seat 3 at -34 and seat 1 at 103, but never seat 4. The numbers themselves say what seat 4 should be: 103 - 35 - 34 leaves 34, so seat 4 must be at -34. If seat 4 were left out of the payment, or paid the capped 35 instead of 34, both 103 and the two checked seats could in principle still line up with some other fault. Seat 4 is the one figure the test never pins.

`haidiIsOfferedInTurnAndWinsAsHaidi` checks that seat 3 reaches 24 and stops there. `zhongTuSiXiScoresAtOnceAndAKongDrawsAReplacement` checks that seat 2 reaches 6 and stops there. In neither case does the test say where the points came from. `nobodyTakesTheHaidiAndTheHandIsDrawn` checks that the hand ends and the haidi card stays in the wall, but not that a drawn hand moves no score. `pongBeatsChowAndTheChowWaits` checks the claim order in detail but not that a pong leaves every score where it was.

The tests that do cover the whole table show the rule the game follows. In `oneDiscardTwoWinnersBeatAPong` the two winners take 2 each, the discarder loses 4 and seat 4 stays at 0. In the self-win test 103 is exactly 35 + 34 + 34. Scoring is zero-sum. That gives me a check I can use even where the test does not fix the split between payers. I do not want to guess how the haidi 24 or the 四喜 6 is shared. Whether all three other seats pay equally depends on rules I would only be guessing at. But the sum of all four totals must be 0, and that is safe to assert.

So I want two small helpers next to the existing `hand`, `choose` and `draw` helpers. The first reads each seat's `score.total_score`, seat 1 first, into a list. That lets a test state the whole table in one `assertEquals` against `Arrays.asList(...)`. The failure message then shows all four values at once rather than stopping at the first seat that differs. The second sums that list and asserts 0, with the list in the message so a failure shows the full table.

I considered checking each seat in its own assert, as the tests do now. That works where the expected value is known. But it spreads the table over four lines, and where the split is unknown it cannot be written at all. The zero-sum helper covers those cases, and the list form covers the cases where every figure follows from what the test already states. I keep every existing assert as it is. The new checks add to them and do not replace them, so no check becomes looser.

The helper reads `room.playerMapBySeat.get(seat).score.total_score` exactly as the self-win test already does for seats 2 and 3, so it needs no cast to `EXPlayer`. I cast the value with `(int)` before adding it to the list. That compiles whether `total_score` is declared `int` or `long`, and the existing `assertEquals(8, ...)` calls do not tell me which. The seat loop runs 1 to 4, matching the four seats that `room` always creates.

Applying this case by case: after the robbing test's three asserts, the table must be seat 1 -8, seat 2 0, seat 3 8, seat 4 0. That is the comment's claim made checkable. In the self-win test I add a direct check that seat 4 is at -34. I also check the whole list, which is 103, -35, -34, -34. Today that test would accept seat 4 at any value, for example -35 from a wrongly applied cap. With the new lines that case fails.

For the drawn hand the table must be all zeros after the four `timer_auto` passes. Today, if passing on the haidi somehow scored, that test would still pass, since it checks only `isplaying` and the wall count. For the pong test, after seat 3 pongs the 205, the table must also be all zeros. No one has won, and a claimed discard moves no points. That also catches a chow that was wrongly applied and scored before the pong was decided, though the test already checks `opCardList` for that.

For the haidi win and the 中途四喜 draw I use the zero-sum assert right after the existing total check. In the haidi case, seat 3 at 24 means the other three together must be at -24. Under the present lines a fault that credited 24 without charging anyone would pass. With the new assert it fails with the whole table in the message. In the 四喜 test I also assert zero-sum after seat 3's concealed kong and replacement draw. Whatever the kong does to scores, the table must still balance. I say nothing about the size of any kong payment, because the file gives me no number for it.

Edge cases are few. Each test builds a new room, so every seat starts from a fresh `EXPlayer`. A table of all zeros can only come from the hand under test and not from an earlier one. The `oneDiscard` test already pins all four seats individually, so I leave it alone. The `openKong` test does not look at score at all, and I do not know what an open kong pays under these rules, so I do not guess a table there either.

What the sharpened tests now pin down is this: every seat's total where the test's own numbers fix it, and a balanced table wherever they do not. In the tests changed here, no payment can go missing without a test failing, and where the full table is pinned none can land on the wrong seat either.

@@ -130,6 +130,26 @@
 		p.stateMachine.changeState(Global.getState(EXPlayerDrawState.class));
 	}
 
+	/** Total score of each seat, seat 1 first, so a test can pin the whole table at once. */
+	static List<Integer> scores(EXRoom room) {
+		List<Integer> list = new ArrayList<>();
+		for (int seat = 1; seat <= 4; seat++) {
+			list.add((int) room.playerMapBySeat.get(seat).score.total_score);
+		}
+		return list;
+	}
+
+	/**
+	 * Scores only move between seats: whatever a seat wins, the others pay. Used where the test
+	 * does not fix how the payment is shared between the other seats.
+	 */
+	static void assertZeroSum(EXRoom room) {
+		List<Integer> table = scores(room);
+		int sum = 0;
+		for (int s : table) sum += s;
+		assertEquals("scores " + table + " do not add up to 0", 0, sum);
+	}
+
 	@Test
 	public void winPatterns() {
 		Map<Integer, WinCardType> map = new HashMap<>();
@@ -209,6 +229,8 @@
 		// The claimed 205 does not stay among the discarder's out cards.
 		assertFalse(p1.outcardList.contains(205));
 		assertEquals(3, room.activeSeat);
+		// Nobody has won: claiming a discard moves no score.
+		assertEquals(Arrays.asList(0, 0, 0, 0), scores(room));
 	}
 
 	@Test
@@ -288,6 +310,8 @@
 		assertEquals(8, p3.score.total_score);
 		assertEquals(-8, p1.score.total_score);
 		assertEquals(3, room.bankerSeat);
+		// Seats 2 and 4 take no part in the robbing and neither win nor pay.
+		assertEquals(Arrays.asList(-8, 0, 8, 0), scores(room));
 	}
 
 	@Test
@@ -299,6 +323,8 @@
 		choose(p2, 6);
 		// The four 305s score at once on the draw, and the player goes on to discard.
 		assertEquals(6, p2.score.total_score);
+		// The 6 comes from the other seats.
+		assertZeroSum(room);
 		assertEquals(1, p2.qsList.size());
 		assertTrue(p2.stateMachine.curState instanceof EXPlayerDiscardState);
 		// 暗杠补张: 再摸一张
@@ -309,6 +335,8 @@
 		assertEquals(4, p3.opCardList.get(0).type);
 		assertEquals(301, p3.drawCard);
 		assertEquals(Arrays.asList(302), room.card.cardList);
+		// Whatever the kong pays, the table still balances.
+		assertZeroSum(room);
 	}
 
 	@Test
@@ -326,6 +354,8 @@
 		assertEquals(205, room.haidiCard);
 		choose(p3, 5);
 		assertEquals(24, p3.score.total_score);
+		// The 24 is paid by the other seats, not credited out of nothing.
+		assertZeroSum(room);
 	}
 
 	@Test
@@ -340,6 +370,8 @@
 		assertFalse(room.isplaying);
 		// The haidi card nobody takes stays in the wall, and the hand ends.
 		assertEquals(1, room.card.getCount());
+		// A drawn hand moves no score.
+		assertEquals(Arrays.asList(0, 0, 0, 0), scores(room));
 	}
 
 	@Test
@@ -356,7 +388,10 @@
 		// 豪华七小对16 + 1; 下家加两个鸟4; 四连胡翻倍; 封顶35
 		assertEquals(-35, room.playerMapBySeat.get(2).score.total_score);
 		assertEquals(-34, room.playerMapBySeat.get(3).score.total_score);
+		// Seat 4 pays like seat 3: 103 - 35 - 34 leaves 34.
+		assertEquals(-34, room.playerMapBySeat.get(4).score.total_score);
 		assertEquals(103, p1.score.total_score);
+		assertEquals(Arrays.asList(103, -35, -34, -34), scores(room));
 		assertEquals(4, p1.win_count);
 		assertEquals(1, (int) p1.settleLog.toTObject().getInt(Config.SETTLE_DA_ZIMO));
 	}
